Every static entry point in ECDevice spells out the same lookup of the core singleton before forwarding, eleven times over. The class should name that lookup once, so each entry point reads as a plain forward and any later change to the lookup lives in one spot.

ECDevice is a thin facade. Apart from initServer, every method does nothing but call ECSdkCore.getInstance() and forward to one method on the result. That covers the lifecycle calls initial, isInitialized, login, logout, unInitial and getECDeviceState, and the five manager getters. The lookup expression is repeated in every one of them. It adds noise to what should be one-line forwards. If the way the core is reached ever changes, for example to add a check before use, eleven sites would have to change together.

I am introducing a private static helper, core(), that returns ECSdkCore.getInstance(), and routing every forward through it. I considered keeping the instance in a static field instead. I rejected that because the comment above the getters promises that nothing is created or cached in this class, and caching the core would break that promise. It could also hand out a stale core after unInitial if the singleton is ever replaced. So the helper looks the instance up again on every call, exactly as today. Because it is private, no caller sees a new name. initServer keeps its direct SharedPreferences write, since it never touches the core.

Behaviour must stay identical. Today ECDevice.getECChatManager() evaluates ECSdkCore.getInstance().getChatManager(). Afterwards it evaluates core().getChatManager(), which is the same call one frame deeper. ECDevice.getECDeviceState() == ECDeviceState.ONLINE gives the same answer because it still reads getConnectionState() on the current instance. logout(NotifyMode.IN_NOTIFY, listener) still passes both arguments unchanged to the core's logout. The ECSdkCore import is still needed by the helper. The existing comments inside initial and logout stay accurate, because they describe results arriving through listeners and that does not change.

No public signature, return type or enum changes, so the application code and the SDK's internal users of the listeners and enums compile as they do now. The existing tests that go through getECDeviceState, getECMeetingManager and getECVoIPSetupManager already cover the forwarding paths. A useful extra check would call two getters and confirm that each returns exactly what the core's matching getter returns at that moment.

@@ -82,33 +82,38 @@
         ANDROID_PHONE, ANDROID_PAD, ANDROID_LINE
     }
 
+    /** The core every call below forwards to, looked up afresh each time and never kept here. */
+    private static ECSdkCore core() {
+        return ECSdkCore.getInstance();
+    }
+
     public static void initial(Context context, InitListener listener) {
         // The outcome comes only through the listener, never as a return value; isInitialized can
         // be polled afterwards.
-        ECSdkCore.getInstance().initialize(context, listener);
+        core().initialize(context, listener);
     }
 
     public static boolean isInitialized() {
-        return ECSdkCore.getInstance().isInitialized();
+        return core().isInitialized();
     }
 
     /** The outcome reaches the params' connect listener. */
     public static void login(ECInitParams params) {
-        ECSdkCore.getInstance().login(params);
+        core().login(params);
     }
 
     public static void logout(NotifyMode mode, OnLogoutListener listener) {
         // The NotifyMode decides whether the service stays after logout; the listener is told once
         // logout is done.
-        ECSdkCore.getInstance().logout(mode, listener);
+        core().logout(mode, listener);
     }
 
     public static void unInitial() {
-        ECSdkCore.getInstance().unInitialize();
+        core().unInitialize();
     }
 
     public static ECDeviceState getECDeviceState() {
-        return ECSdkCore.getInstance().getConnectionState();
+        return core().getConnectionState();
     }
 
     /**
@@ -126,22 +131,22 @@
      * this class.
      */
     public static ECChatManager getECChatManager() {
-        return ECSdkCore.getInstance().getChatManager();
+        return core().getChatManager();
     }
 
     public static ECGroupManager getECGroupManager() {
-        return ECSdkCore.getInstance().getGroupManager();
+        return core().getGroupManager();
     }
 
     public static ECVoIPCallManager getECVoIPCallManager() {
-        return ECSdkCore.getInstance().getVoIPCallManager();
+        return core().getVoIPCallManager();
     }
 
     public static ECVoIPSetupManager getECVoIPSetupManager() {
-        return ECSdkCore.getInstance().getVoIPSetupManager();
+        return core().getVoIPSetupManager();
     }
 
     public static ECMeetingManager getECMeetingManager() {
-        return ECSdkCore.getInstance().getMeetingManager();
+        return core().getMeetingManager();
     }
 }
